The follow button in the friends list misbehaves while a follow request is still out. A second tap before the answer arrives sends a second request with the same action. If both succeed, the flag flips twice, so the row ends up showing the opposite of what the server stored, and the follow count goes up and then back down.

The answer is also written into the row's holder as it is when the answer arrives. If that holder has since been recycled for another user, the new label lands on the wrong person.

While a request is pending, extra taps for that user should be ignored and the button shown as unavailable. When the request ends, however it ends, the correct row should show the result.

Outside share mode, each row for someone other than the signed-in user gets a follow button. The click listener reads `user.is_follow()` at tap time to choose between "add" and "del", then posts the request. When `onResponse` sees a code of zero or below, it flips `is_follow`, then sets the selected state and the label on `holder.action_star`, then adjusts the signed-in user's follow count by one. Nothing marks the request as pending, and nothing stops a second tap in the meantime.

The first consequence is duplicate requests. Take a user A who is not followed, and two quick taps. Both taps read `is_follow()` as false, so both send `action=add`. If both come back with code 0, the first shows "关注成功", flips the flag to true and adds 1. The second reads the now-true flag, so it shows "取消关注成功", flips back to false and subtracts 1. The row ends on "＋关注" and the count is unchanged, yet the server was only ever asked to follow. The model and the button now disagree with the server, and the next tap sends "add" again.

The second consequence comes from the callback capturing `holder`. The listener is created inside `onBindViewHolder`, so `holder` is whatever holder showed A at tap time. Suppose that holder is recycled before the answer arrives, say to show user B further down. The callback still sets B's button to A's new label and selected state. B's model is unchanged, so the row looks wrong until it is bound again.

A third, smaller case follows from the same gap in time. The user may sign out while the request is out. `MainApplication.getCurrentUser()` then returns null, and `UpdateStarsNumber` throws after the flag and the button have already changed. The surrounding catch only prints the stack trace, so there is no crash, but success ends in an exception path.

For the duplicate taps I want a record of which users have a request in flight. I key it by uid in a `HashSet`, kept as a field next to `selectedUsers`. A uid key rather than a position or holder key survives recycling and list changes. It also covers a list that happens to contain the same uid twice, where a tap on either row would otherwise fire a parallel request.

The tap handler returns early if the uid is already pending. Otherwise it adds the uid and disables the button. The bind code sets `setEnabled` from that set, so a holder rebound while a request is out still looks and behaves disabled. Disabling alone would not be enough, because a row bound before the request started and not bound since would still accept taps. The early return is what actually blocks the second request.

For the stale holder, I stop touching `holder.action_star` in the callback. Instead I find every row in `mList` that holds this user and call `notifyItemChanged` on it. The bind code already derives the label, the selected state and now the enabled state from the model, so a rebind draws exactly what the model says, on the holder that shows that user at that moment. A row matches if it is the same object or has an equal non-null uid. Matching on uid also re-enables any duplicate rows of that user that were drawn disabled.

I considered an alternative: keep writing to the holder, but first check `holder.getAdapterPosition()` against the user's index. That still leaves duplicate rows disabled, and it splits how a row is drawn between two places. Redrawing through the adapter is the simpler choice.

The uid is removed from the pending set first thing in `onResponse` and in `onErrorResponse`, before any parsing. A response that fails to parse, a positive code and a network error all end the request just as success does. In every case the row is then redrawn, so the button becomes tappable again. On those failure paths the model is untouched, so the redraw restores the earlier label, which matches what the old code left on screen. The follow count update is wrapped in a null check on the current user. The toast text is still chosen before the flip, so the success messages stay as they are.

Several comments become false and need mending. The class header says nothing about pending requests and says row state comes from the model and `selectedUsers`. The comment above the flip says the button state and label read the new value there. The parse-failure and network-error comments say the button is left unchanged, but now it is re-enabled. I also need `HashSet` and `Set` imports.

The shown callers of the constructor both pass `false` and use nothing else from the adapter, so they compile and behave as before. Share mode is untouched, and the own-row branch still hides the button. The server protocol is unchanged: the same `po_uid` and `action` parameters, the same codes and the same messages.

With the change, the double tap on A sends one "add". The second tap finds A's uid pending and returns. On code 0 the user sees "关注成功", the flag becomes true and the count goes up by 1. The row is redrawn as "已关注", selected false and enabled. In the recycling case, A's answer triggers `notifyItemChanged` at A's index, and B's row keeps its own label. A test should pin down four things: a second tap before the answer issues no second request; a holder rebound to another user is not altered by the first user's answer; an error or an unparsable body re-enables the button without changing `is_follow`; and a sign-out before a successful answer flips the flag without throwing.

@@ -4,8 +4,11 @@
  * user's uid in selectedUsers, and the host reads the choice back through getSelectedUsers. In the
  * other mode, each row except the signed-in user's own carries a follow button. The button posts a
  * follow or unfollow request and, on success, flips the model's is_follow flag and the current
- * user's follow count, while avatar and name open that user's profile. Row state is rebuilt from
- * the model and selectedUsers on every bind.
+ * user's follow count, while avatar and name open that user's profile. While a request for a user
+ * is out, that user's button is disabled and further taps are ignored; when it ends, that user's
+ * rows are redrawn from the model rather than through the holder that sent it, which may have been
+ * recycled. Row state is rebuilt from the model, selectedUsers and the pending requests on every
+ * bind.
  */
 package com.tortetra.main.adapter;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFriendsAdapter extends RecyclerView.Adapter<SimpleUserViewHolder> {
     /**
@@ -49,6 +54,11 @@
      * so later taps change what a caller already holds.
      */
     ArrayList<String> selectedUsers = new ArrayList<>();
+    /**
+     * Uids whose follow or unfollow request has been sent and not yet answered; a uid leaves the
+     * set on any response or error.
+     */
+    Set<String> pendingFollows = new HashSet<>();
 
     /**
      * The list is stored by reference, so the caller's later changes to it are what getItemCount
@@ -114,6 +124,9 @@
                 // Selected state is the inverse of is_follow, so the selected look marks users not
                 // yet followed.
                 holder.action_star.setSelected(!user.is_follow());
+                // While a request for this user is still out the button stays disabled, also on a
+                // holder that was recycled and bound again in the meantime.
+                holder.action_star.setEnabled(!pendingFollows.contains(user.getUid()));
 
                 holder.action_star.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +136,14 @@
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
                         }else {
+                            // A further tap while this user's request is out is ignored, so two
+                            // requests with the same action can never both succeed and flip the
+                            // flag back.
+                            if(pendingFollows.contains(user.getUid())){
+                                return;
+                            }
+                            pendingFollows.add(user.getUid());
+                            holder.action_star.setEnabled(false);
                             Map<String,String> params = new HashMap<String, String>();
                             params.put("po_uid",user.getUid());
                             // The action is read from the model at tap time, so a tap after a
@@ -133,11 +154,14 @@
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
+                                            // The request is over whatever it says, so this user
+                                            // can be tapped again once the rows are redrawn below.
+                                            pendingFollows.remove(user.getUid());
                                             try {
                                                 JSONObject Json = JSONObject.parseObject(response);
                                                 // A code of zero or below counts as success; any
                                                 // positive code shows the server's msg and leaves
-                                                // the row as it was.
+                                                // the model as it was.
                                                 if(Json.getIntValue("code") <= 0){
 
                                                     // The toast text is picked from is_follow before the
@@ -145,32 +169,39 @@
                                                     // done.
                                                     Toast.makeText(mContext,user.is_follow() ? "取消关注成功" : "关注成功",Toast.LENGTH_SHORT).show();
 
-                                                    // is_follow is flipped first; the button state, the
-                                                    // label and the count change below all read the new
-                                                    // value, so following adds 1 and unfollowing
-                                                    // subtracts 1.
+                                                    // is_follow is flipped first; the count change below
+                                                    // reads the new value, so following adds 1 and
+                                                    // unfollowing subtracts 1. The button is not set
+                                                    // here, since the holder may now show another user;
+                                                    // the rows are redrawn from the model after this.
                                                     user.setIs_follow(!user.is_follow());
-                                                    holder.action_star.setSelected(!user.is_follow());
-                                                    holder.action_star.setText(user.is_follow() ? "已关注" : "＋关注");
                                                     /**更新自己的关注数*/
-                                                    MainApplication.getCurrentUser().UpdateStarsNumber(user.is_follow() ? 1 : -1);
+                                                    // The user may have signed out while the request
+                                                    // was out; there is then no count to update.
+                                                    if(MainApplication.getCurrentUser() != null){
+                                                        MainApplication.getCurrentUser().UpdateStarsNumber(user.is_follow() ? 1 : -1);
+                                                    }
                                                     /**更新自己的关注数*/
                                                 }else {
                                                     Toast.makeText(mContext,Json.getString("msg"),Toast.LENGTH_SHORT).show();
                                                 }
                                             }catch (Exception e) {
                                                 // A response that fails to parse is only logged, and
-                                                // the model and button are left unchanged.
+                                                // the model is left unchanged.
                                                 e.printStackTrace();
                                             }
+                                            refreshUserRows(user);
                                         }
                                     },
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            pendingFollows.remove(user.getUid());
                                             // Network errors only show Volley's message; the model
-                                            // and button stay as they were.
+                                            // stays as it was and the rows are redrawn so the
+                                            // button can be tapped again.
                                             Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                            refreshUserRows(user);
                                         }
                                     });
                         }
@@ -208,6 +239,21 @@
     }
 
     /**
+     * Rebinds every row that currently shows this user (the same object, or the same non-null
+     * uid), so a finished request is drawn on whichever holders show that user now. Rows the user
+     * no longer has in the list are simply not found.
+     */
+    void refreshUserRows(UserModel user) {
+        String uid = user.getUid();
+        for (int i = 0; i < mList.size(); i++) {
+            UserModel item = mList.get(i);
+            if (item == user || (uid != null && uid.equals(item.getUid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public ArrayList<String> getSelectedUsers(){
